The environment picker in the developer menu is too easy to get wrong. Tapping OK on another environment restarts the app at once, with no chance to reconsider. The picker never states which environment is active, and OK can be tapped with nothing checked, which crashes.

The picker should name the active environment and accept OK only when a different one is checked. Before anything is stored or restarted, the user should confirm the switch, seeing both the current and the new environment, and be able to cancel or go back with their choice kept.

The picker's OK handler does everything in one go today. It looks up the checked radio button, reads its label, and compares that label with AppUtils.getEnvironment(). If they match it returns, and the dialog closes. If they differ it writes the "environment" preference, adds the ENVIRONMENT_INVALID pending state and calls ProcessPhoenix.triggerRebirth. Between a slightly misplaced tap on a radio button and a restarted app there is only that one OK.

The second gap is what the user sees. The only hint about the active environment is which button is checked when the picker opens, and that hint disappears as soon as another button is tapped. After trying two options, nothing in the dialog says where the app is currently pointing.

The third gap is sharper. The handler ends its lookup with a non-null assertion on the radio button. If no button is checked, checkedRadioButtonId is -1, findViewById gives null and the assertion throws. This is reachable because the list depends on devMode: without it, the picker offers "integration", "staging" and "live" but not "dev". If the active environment is "dev", UiHelper.populateRadioGroup has no matching entry to check and probably leaves the group empty. The trigger is created with false in the update dialog and in one of the activities, and with true on the version labels, so both lists are in real use.

All three come from the same cause: the picker treats OK as always valid and always final. So I want OK to be available only when it means something, and the irreversible part to sit behind its own question. An extra null check in the handler alone would stop the crash, but OK would then do nothing visible with an empty group, and a mistaken tap would still restart the app.

For the first half I enable the OK button according to the checked entry. A small helper, getCheckedEnvironment, returns the label of the checked button or null, and the button is enabled only if that value is non-null and differs from the active environment. The dialog creates its buttons while it is being shown, so I fetch the OK button after dialog.show(), attach a listener to the radio group, and evaluate the state once by hand for the initial selection. One thing to check is that populateRadioGroup does not install its own checked-change listener, since a radio group holds only one; I think that is unlikely for a helper that fills in buttons.

This alters one small habit: OK on the already active environment used to close the picker silently, and now it is greyed out. Closing without a change is what the Cancel button is for, and the greyed-out state tells the user why nothing would happen. The comparison that used to sit inside the handler is therefore no longer needed there.

To show the active environment I put it in the dialog's message. Marking it in the radio label, say by adding a suffix, looks tempting, but the label itself is what gets stored as the environment name. Any decoration there would have to be stripped again before it reaches preferences. A message above the list keeps the labels clean, and it also works when the active environment is not among the offered ones, which is exactly the "dev" case.

The second half is a confirmation dialog, showSwitchConfirmation. Its title names the target, its message names the environment being left and says that the app restarts. Restart goes ahead, Cancel drops the whole thing, and Back reopens the picker. For Back to be useful the choice has to survive, so showEnvironmentDialog gains an optional preselected value; when it is absent, the active environment is checked as it is now. Since the parameter is optional, the existing calls without an argument keep working. Like the picker, the confirmation ignores touches outside it, so it takes a deliberate answer.

The actual switch moves into switchEnvironment with its steps in the same order: first the preference, then the pending state, then the rebirth. I keep the "environment" key and the plain name as its value, because whatever reads the preference after the restart depends on both. Nothing is written before Restart is tapped, so backing out at either dialog leaves no half-finished state behind.

Take an app on "live" where the user checks "staging" and taps OK. Under the present lines "staging" differs from "live", so the preference is written and the app restarts immediately. Under the new lines the picker says "Active environment: live", OK becomes enabled when "staging" is checked, and tapping it opens "Switch to staging?". Only Restart stores "staging"; Back returns to the picker with "staging" still checked and OK enabled, because the comparison is against the active environment and not against the preselected one.

Now take devMode false and the active environment "dev". Presently, if the group starts empty, an immediate OK ends in the failed assertion. With the new lines getCheckedEnvironment returns null, OK is disabled from the start, and the message still says "Active environment: dev". Checking "live" enables OK. I deliberately do not add "dev" to the shorter list, because leaving it out looks intentional, and showing the active name is enough to explain the empty group.

The hosting activity can go away between the two dialogs. The confirmation asks the activity tracker again rather than reusing the picker's activity, and quietly returns if there is none, which is how the picker already behaves. The switch itself uses the activity that hosts the confirmation. I also read the checked entry through the nullable helper in the OK handler, so the disabled button is not the only thing protecting against an empty group.

A test should pin down the button state first: disabled for the active environment, disabled for an empty group, enabled for any other entry, and disabled again when the user returns to the active one. Next, tapping OK must leave the preference and the pending states untouched, Cancel and Back must do the same, and Restart must store the exact chosen name before the rebirth is triggered. Finally, Back should reopen the picker with the chosen entry checked. The file's opening comment also describes the picker as storing and restarting by itself, so I bring that in line with the new flow.

@@ -2,11 +2,13 @@
  * Counts rapid clicks on the view it is attached to. On the seventh click of a series that started
  * at most three seconds earlier, it opens a developer flow on the activity that AppHolder
  * currently tracks. With devMode set, the environment picker opens at once; otherwise a masked
- * code prompt comes first. The picker stores the chosen environment in preferences, flags the
- * update manager and then restarts the app.
+ * code prompt comes first. The picker names the active environment and accepts only a different
+ * one. The switch has to be confirmed in a second dialog; only then is the chosen environment
+ * stored in preferences, the update manager flagged and the app restarted.
  */
 package de.elmenex.messeapp.core.tools
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -70,38 +72,31 @@
 
     }
 
-    private fun showEnvironmentDialog() {
+    /**
+     * Shows the environment picker. [preselected] is the environment to check at first; without
+     * it the active environment is checked. The OK button is only enabled while an environment
+     * other than the active one is checked.
+     */
+    private fun showEnvironmentDialog(preselected: String? = null) {
+        // The active environment can be missing from the shorter list, so it is also named in the
+        // dialog message.
         val environments = if (devMode)
             arrayOf("dev", "integration", "staging", "live")
         else
             arrayOf("integration", "staging", "live")
+        val activeEnvironment = AppUtils.getEnvironment()
         val currentActivity = AppHolder.database.activityTracker.activity ?: return
         val dialogView = currentActivity.layoutInflater.inflate(R.layout.dialog_environment, null) as LinearLayout
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radio_group)!!
-        UiHelper.populateRadioGroup(radioGroup, environments, AppUtils.getEnvironment())
+        UiHelper.populateRadioGroup(radioGroup, environments, preselected ?: activeEnvironment)
         val dialog = AlertDialog.Builder(currentActivity)
                 .setTitle(R.string.environment_dialog_title)
+                .setMessage("Active environment: $activeEnvironment")
                 .setView(dialogView)
                 .setPositiveButton(R.string.dialog_ok
                 ) { _, _ ->
-                    val rbtnId = radioGroup.checkedRadioButtonId
-                    // The label of the checked button is the environment name itself, so its text
-                    // is stored unchanged.
-                    val rbtn = radioGroup.findViewById<RadioButton>(rbtnId)!!
-                    val selectedEnvironment = rbtn.text.toString()
-                    // Choosing the environment that is already active closes the dialog without
-                    // writing preferences or restarting.
-                    if (selectedEnvironment == AppUtils.getEnvironment()) {
-                        // No change
-                        return@setPositiveButton
-                    } else {
-                        // The preference and the pending ENVIRONMENT_INVALID state are recorded
-                        // before triggerRebirth, so both are in place before the app restarts.
-                        AppUtils.getPrefs().edit().putString("environment", selectedEnvironment).apply()
-                        AppHolder.database.updateManager.addPendingState(UpdateManager.DataState.ENVIRONMENT_INVALID)
-                        // Restart the app with the new environment
-                        ProcessPhoenix.triggerRebirth(currentActivity)
-                    }
+                    // Nothing is stored yet, the switch has to be confirmed first.
+                    getCheckedEnvironment(radioGroup)?.let { showSwitchConfirmation(it) }
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setNeutralButton("Settings") { dialog, which ->
@@ -113,6 +108,58 @@
                     setCanceledOnTouchOutside(false)
                 }
         dialog.show()
+
+        // The dialog creates its buttons while it is being shown, so the OK button can only be
+        // fetched from here on.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            val checkedEnvironment = getCheckedEnvironment(radioGroup)
+            okButton.isEnabled = checkedEnvironment != null && checkedEnvironment != activeEnvironment
+        }
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        updateOkButton()
+    }
+
+    /**
+     * Returns the environment checked in [radioGroup], or null if none is checked.
+     */
+    private fun getCheckedEnvironment(radioGroup: RadioGroup): String? {
+        // The label of the checked button is the environment name itself, so its text is used
+        // unchanged.
+        val rbtn: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        return rbtn?.text?.toString()
+    }
+
+    /**
+     * Asks whether to switch to [targetEnvironment] and restart. "Back" returns to the picker with
+     * [targetEnvironment] still checked.
+     */
+    private fun showSwitchConfirmation(targetEnvironment: String) {
+        val currentActivity = AppHolder.database.activityTracker.activity ?: return
+        AlertDialog.Builder(currentActivity)
+                .setTitle("Switch to $targetEnvironment?")
+                .setMessage("The app leaves ${AppUtils.getEnvironment()} and restarts immediately.")
+                .setPositiveButton("Restart") { _, _ ->
+                    switchEnvironment(currentActivity, targetEnvironment)
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNeutralButton("Back") { _, _ ->
+                    showEnvironmentDialog(targetEnvironment)
+                }
+                .create().apply {
+                    // Prevent touch outside from closing dialog
+                    setCanceledOnTouchOutside(false)
+                }
+                .show()
+    }
+
+    private fun switchEnvironment(context: Context, targetEnvironment: String) {
+        // The preference and the pending ENVIRONMENT_INVALID state are recorded before
+        // triggerRebirth, because the restart ends the running process.
+        AppUtils.getPrefs().edit().putString("environment", targetEnvironment).apply()
+        AppHolder.database.updateManager.addPendingState(UpdateManager.DataState.ENVIRONMENT_INVALID)
+        // Restart the app with the new environment
+        ProcessPhoenix.triggerRebirth(context)
     }
 
     /**
